After a pinch in the photo editor, lifting one finger leaves the image frozen. The finger still on the screen does nothing until it is lifted and pressed again, or another finger lands. The same happens when a third finger touches and leaves during a pinch: the zoom stops although two fingers are still down.

The gesture should carry on with whatever fingers remain. One remaining finger drags the image, and two or more keep zooming it. The image must not jump when a finger arrives or leaves. Ordinary one-finger drags and two-finger pinches should feel as they do now.

The cause sits in the branch for ACTION_POINTER_UP. It sets touchMode to NONE whatever fingers are left, even though its own comment says that there are still fingers on the screen. The move handling chooses what to do from touchMode, starting with the test for ZOOM, and NONE asks for neither a zoom nor a drag. So the first finger to leave ends the whole gesture for everyone who stays.

Two fingers show it plainly. Suppose they land at (100, 400) and (300, 400), so startSpacing is 200, and spread to (50, 400) and (350, 400), which is a spacing of 300 and a scale of 1.5. The finger at x = 50 lifts and touchMode becomes NONE. The other finger then slides from 350 to 390, and the image stays where the pinch left it. Most people move straight from zooming to positioning without taking the hand away, so this is an awkward place to go dead.

With three fingers it is worse, because a pinch is still physically in progress. A third finger brushing the screen and leaving again sets NONE while the first two are still down, and nothing restores ZOOM until yet another finger lands.

Simply writing DRAG in place of NONE does not solve this. A drag measures its offset from startPoint and applies it to savedMatrix. At that moment startPoint still holds the place where the first finger went down, and savedMatrix holds the matrix from before the pinch. In my example the first move would compute dx as 390 minus 100, which is 290, and would base it on the unzoomed snapshot. The zoom would vanish and the image would leap sideways. The mode and the reference values have to change together.

That points to one routine that starts a stretch of the gesture from the fingers that are down. It takes a fresh snapshot of animMatrix, picks zoom or drag, and records the start point, or the spacing and midpoint, that the moves measure against. I call it for the first press, for an additional finger and for a departing finger. Today the first two each do their own part of this setup inline, and a third copy under ACTION_POINTER_UP would be easy to let drift.

The detail that needs care is indexing. When ACTION_POINTER_UP arrives, the event still lists the finger that is leaving, and getActionIndex says which one it is. The routine therefore takes that index and skips it when it picks the first two remaining fingers. For a press, nobody is leaving and I pass -1, which gives indexes 0 and 1. If index 0 leaves, the pair is 1 and 2; if index 1 leaves, it is 0 and 2; if index 2 leaves, it stays 0 and 1. When the second of the pair lies beyond the pointer count, only one finger remains and it becomes a drag.

In the next move event the departed finger is gone and the remaining ones close up in order, so the chosen pair becomes 0 and 1. Those are the indexes the zoom reads. A single remaining finger becomes index 0, and the drag reads its position with the plain getX and getY. The values recorded at the hand-over and the values read afterwards therefore belong to the same fingers.

Skipping the departing finger matters in practice. Take fingers at (100, 400), (300, 400) and (200, 700), with the second one lifting. Measuring indexes 0 and 1 at that point would record 200, but the next move would compare the fingers at (100, 400) and (200, 700), about 316 apart. The image would grow by a factor of about 1.58 with nobody moving. With the departing index left out, startSpacing is about 316 as well, the midpoint is (150, 550), and the factor is 1.

The present code gets its spacing from getPointerDistance, which accepts only the event. It probably looks at the first two pointers, which is the wrong pair in two of the three lifting cases. I add a small helper that measures any two indexes and use it both when a zoom starts and on every zoom move. The scale is the ratio of those two numbers, so both should come from the same formula. The helper is the straight-line distance, which is what the comment on startSpacing describes and almost certainly what the inherited method computes, though that is worth a quick check.

The thresholds stay as they are: more than 10 raw pixels to begin a zoom, and more than 10 dp before a move applies one. What changes is the outcome when a new finger lands and the first two are 10 pixels or less apart. At present startSpacing is overwritten even though the snapshot is not, so a zoom already under way would go on with a mismatched pair of values. In the new routine startSpacing is written only together with the snapshot and the midpoint, and a pair that close falls back to a drag by the first finger. For an ordinary drag that is joined by a very close second finger, the mode remains DRAG as before.

Back to the first example. When the finger at x = 50 lifts, its index is 0, so the remaining finger is index 1 at (350, 400). Both startPoint and lastPoint take that position, and savedMatrix takes the matrix with the 1.5 zoom in it. A slide to 390 gives dx = 40 and dy = 0 on top of the zoomed image, provided the limits on dragging allow the move. Setting lastPoint matters too, because the direction test compares against it.

There is one side effect I accept. When both fingers leave at the end of a pinch, they rarely go at the same instant, so the last one may drag the image by a few pixels on its way up. That follows from letting the remaining finger act at all, and a minimum distance here would make the hand-over feel different from an ordinary drag, which has none.

touchMode is a public field, and AnimationHandler holds a reference to this view, so I should check whether it reads the mode. It would now find DRAG or ZOOM between the first lift and the last, where it finds NONE today. NONE still arrives with the final ACTION_UP. The descriptions of startSpacing, of the drag offset and of the snapshot in the class comment also need to change, since they all speak of the moment of the press or of the gesture's beginning.

Tests can drive onTouch with constructed multi-pointer events. They should pin down a pinch followed by lifting index 0 and then index 1, checking that the translation equals the remaining finger's travel and that the scale is kept. They should also cover three fingers with each index lifting in turn, checking that a move event with unchanged positions leaves the matrix alone and that later spreading still zooms. A plain drag and a plain pinch should give the same matrices as before.

@@ -1,9 +1,11 @@
 /*
  * An image view that lets the user drag the fitted image with one finger and pinch-zoom it with
  * two, writing every change into the inherited animMatrix and applying it with setImageMatrix.
- * Each gesture copies animMatrix into savedMatrix when it starts. Every move then rebuilds the
- * matrix from that copy, so it applies the total offset or scale since the gesture began instead
- * of adding up small steps. The getters break the matrix down into scale, translation and
+ * animMatrix is copied into savedMatrix when a gesture starts and again whenever a finger joins or
+ * leaves it. Every move then rebuilds the matrix from that copy, so it applies the total offset or
+ * scale since the fingers last changed instead of adding up small steps. When a finger leaves, the
+ * remaining ones carry on: one finger drags, two or more zoom.
+ * The getters break the matrix down into scale, translation and
  * rotation, and setCurrentScale scales about the view center found during fitting. An
  * AnimationHandler is created with the view and exposed through a getter.
  */
@@ -35,8 +37,8 @@
 public class PhotoEditView extends BaseImageView implements View.OnTouchListener {
 
     /**
-     * Finger distance when the second finger went down; the zoom scale is the current distance
-     * divided by this.
+     * Distance between the two zooming fingers when the current zoom started, which is also when
+     * a finger last joined or left it; the zoom scale is the current distance divided by this.
      */
     public float startSpacing;
     /**
@@ -115,16 +117,12 @@
                 // Stops parent containers from taking over the gesture, so scrolling parents do
                 // not steal the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                touchMode = TouchMode.DRAG;
-                startPoint.set(event.getX(), event.getY());
-                lastPoint.set(event.getX(), event.getY());
-                // Snapshot used as the base for every move in this drag.
-                savedMatrix.set(animMatrix);
+                restartGesture(event, -1);
                 break;
             // 手指在屏幕上滑动,两种情况，缩放和平移
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.ZOOM) {
-                    float spacing = getPointerDistance(event);
+                    float spacing = getFingerSpacing(event, 0, 1);
                     // While the fingers are within 10 dp of each other, the pinch leaves the
                     // matrix unchanged.
                     if (spacing > dpToPx(10)) {
@@ -160,9 +158,10 @@
                         // compares against the last accepted point.
                         return true;
                     }
-                    // The offset is measured from the press point and applied to the snapshot, so
-                    // distance covered while blocked is applied in full once movement is allowed
-                    // again.
+                    // The offset is measured from where this finger started the drag, either by
+                    // pressing or by being the one left after a pinch, and applied to the
+                    // snapshot, so distance covered while blocked is applied in full once movement
+                    // is allowed again.
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     animMatrix.set(savedMatrix);
@@ -177,24 +176,61 @@
                 break;
             // 当屏幕上已经有压下的手指，再有一个手指压下屏幕
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = getPointerDistance(event);
-                // This check uses 10 raw pixels, while the move check uses 10 dp.
-                if (startSpacing > 10) {
-                    touchMode = TouchMode.ZOOM;
-                    float midX = (event.getX(1) + event.getX(0)) / 2;
-                    float midY = (event.getY(1) + event.getY(0)) / 2;
-                    // The midpoint is fixed for the whole pinch, so the zoom pivots around where
-                    // the fingers were at the start rather than following them.
-                    midPoint = new PointF(midX, midY);
-                    savedMatrix.set(animMatrix);
-                }
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 当触点离开屏幕，但是屏幕上还有触点(手指)
-                touchMode = TouchMode.NONE;
+                // 当触点离开屏幕，但是屏幕上还有触点(手指)，由剩余的手指继续拖动或缩放
+                restartGesture(event, event.getActionIndex());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts dragging or zooming afresh from the fingers that are on the screen: a zoom when the
+     * first two are far enough apart, otherwise a drag by the first one. Everything that a move
+     * measures against is recorded again here, so the image does not jump when a finger joins or
+     * leaves.
+     *
+     * @param liftedIndex index of the finger that is leaving, which the event still lists, or -1
+     *                    when no finger is leaving
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        // The first two fingers that stay down. In the next move event they have the indexes 0
+        // and 1, which are the ones the move handling reads.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        // Snapshot used as the base for every move until the fingers change again.
+        savedMatrix.set(animMatrix);
+        if (second < event.getPointerCount()) {
+            float spacing = getFingerSpacing(event, first, second);
+            // This check uses 10 raw pixels, while the move check uses 10 dp.
+            if (spacing > 10) {
+                touchMode = TouchMode.ZOOM;
+                startSpacing = spacing;
+                float midX = (event.getX(first) + event.getX(second)) / 2;
+                float midY = (event.getY(first) + event.getY(second)) / 2;
+                // The midpoint stays fixed until the fingers change, so the zoom pivots around
+                // where they were at the start rather than following them.
+                midPoint = new PointF(midX, midY);
+                return;
+            }
+        }
+        touchMode = TouchMode.DRAG;
+        startPoint.set(event.getX(first), event.getY(first));
+        lastPoint.set(event.getX(first), event.getY(first));
+    }
+
+    /**
+     * Straight-line distance in pixels between the fingers at the two given indexes.
+     */
+    private float getFingerSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getCurrentScale() {
